The home view model gives screens no way to tell whether a request is still running. A load that has not answered yet looks the same as one that finished without delivering anything, so each screen has to guess when to show or hide its progress indicator. Screens should be able to observe which kinds of request are running: the onboarding save, the wave library load, the TF routine load and the goggles routine load. Overlapping requests of one kind must count as running until the last one ends, and a failed request must not stay marked as running. Existing calls and their results must stay the same.

Each of the four request functions creates its own MutableLiveData, launches a coroutine in viewModelScope, does the repository call inside withContext(Dispatchers.Default) and returns the LiveData immediately. Until something is posted, the value of that LiveData is null. It is also null if the repository call returns without posting anything. An observer that receives nothing therefore cannot distinguish a slow request from one that is already over.

The coroutine does know the difference, because withContext suspends until the repository call returns. That knowledge is lost today, since the Job returned by launch is dropped and nothing else records the start or the end. The information belongs in this base class, because the launching happens here. The goggles, TF and wave home view models all extend it, and the base home fragment takes a BaseHomeVM, so one observable here is available to every home screen.

A single Boolean would be the smallest answer, but it mixes two different things. updateOnBoardingDetailsToServer is a save, while the other three are loads, and a screen that shows a spinner over its routine list probably does not want it to appear because onboarding answers are being uploaded. I therefore expose a set of request kinds, using a small nested enum with one constant per request function. A screen that only wants a yes or no can check whether the set is empty.

Another option is to put a loading state into the ApiResponse that each LiveData carries. That would deliver an additional value to every existing observer, and some of them probably treat the first value as the final answer. It would also depend on what ApiResponse can express, which I would have to check. A separate observable leaves the returned LiveData objects exactly as they are, so current callers get the same values as before.

The bookkeeping must handle overlaps, because nothing prevents a screen from calling the same loader twice. I keep a list with one entry per running request and derive the published set from it. Suppose getTFRoutine(true) is called and getTFRoutine(false) follows before the first has ended. Today the caller has two LiveData objects, both null, and no further information. With the new code the list holds TF_ROUTINE twice and the published set is {TF_ROUTINE}. When one call ends, a single entry is removed and the set is still {TF_ROUTINE}. When the other ends, the set becomes empty. Storing only a set would have cleared the state at the first completion.

For requests of different kinds, take getGogglesRoutine() followed by updateOnBoardingDetailsToServer while the first is still running. The published value goes from the empty set to {GOGGLES_ROUTINE} and then to {GOGGLES_ROUTINE, ON_BOARDING_SAVE}. If the save finishes first, the value returns to {GOGGLES_ROUTINE}, so a screen that watches only the routine load keeps its indicator for the right length of time. I publish only when the set differs from the current value, so the second TF call in the earlier example does not notify observers again.

Threading determines where the bookkeeping goes. viewModelScope runs on the main dispatcher, so code in the launched coroutine before and after withContext runs on the main thread. If the list is only touched there, it needs no lock, and the LiveData can be set directly instead of with postValue. Direct setting also matters for correctness, because postValue can drop intermediate values and the comparison with the current value would then read stale state. When a loader is called on the main thread, the coroutine body runs straight away up to withContext, so the request is already marked as running when the function returns.

Recording the start inside the coroutine also covers a call made after the view model has been cleared. In that case the scope is cancelled and the body never runs, so no entry is added that nobody would remove. Had I recorded the start before launch, that entry would have stayed for good. The end is recorded in a finally block, which covers normal return, an exception from the repository and cancellation. The exception still propagates out of the coroutine as it does now, because I do not catch it.

All of this would be repetitive in four places, so a private launchRequest takes the kind and a suspend block and contains the launch, the switch to Dispatchers.Default and the bookkeeping. The block runs on the same dispatcher as before, so the comment about postValue in the save function remains correct. So does the comment in getGogglesRoutine, since lastKnownDefaultDevice is still read when the background work starts.

One limit is that a request counts as finished when the repository function returns. The three loaders hand their LiveData to the repository, and if one of those functions only started a callback and returned early, the kind would disappear from the set before the result arrived. They probably do their work before returning, but that needs checking in the repositories. A screen should also not rely on the exact order between a posted result and the change of the set, because the two travel through separate LiveData objects.

A test should replace the main dispatcher and hold the repository call open. It should pin down that the set starts empty, contains the right kind while the call is held, and is empty again after a normal return and after an exception. The overlap case deserves its own test, in which two TF loads run, one is released, the set still contains TF_ROUTINE, and it empties only after the second release. Counting the notifications in that test would also confirm that an unchanged set is not published twice.

@@ -3,7 +3,8 @@
  * LiveData, and passes along BLE device observers. Each loader makes a new MutableLiveData and
  * launches a viewModelScope coroutine that calls the repository on Dispatchers.Default. It returns
  * the LiveData at once, so callers observe it before any value arrives. Those coroutines are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. requestsInProgress tells screens which kinds of
+ * request are still running.
  */
 package com.miravo.ui.home
 
@@ -39,39 +40,65 @@
     val lastKnownDefaultDevice: DeviceDetails?
         get() = DeviceRepo.getLastKnowDefaultDevice()
 
+    enum class HomeRequest { ON_BOARDING_SAVE, WAVE_LIBRARY, TF_ROUTINE, GOGGLES_ROUTINE }
+
+    // One entry per running request, so a kind appears twice while two requests of it overlap.
+    // Only touched on the main thread.
+    private val runningRequests = mutableListOf<HomeRequest>()
+    private val requestsInProgressLiveData = MutableLiveData<Set<HomeRequest>>(emptySet())
+
+    // The kinds of request that are still running. The set is empty when none is.
+    val requestsInProgress: LiveData<Set<HomeRequest>>
+        get() = requestsInProgressLiveData
+
+    private fun launchRequest(request: HomeRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine, so a call on a cleared view model leaves no entry.
+            runningRequests.add(request)
+            publishRequestsInProgress()
+            try {
+                withContext(Dispatchers.Default) { block() }
+            } finally {
+                runningRequests.remove(request)
+                publishRequestsInProgress()
+            }
+        }
+    }
+
+    private fun publishRequestsInProgress() {
+        val requests = runningRequests.toSet()
+        if (requests != requestsInProgressLiveData.value) {
+            requestsInProgressLiveData.value = requests
+        }
+    }
+
     fun updateOnBoardingDetailsToServer(
         onBoardingDetails: OnBoardingDetails,
         selectedDevice: DeviceDetails
     ): LiveData<ApiResponse<SaveOnBoardingResponseMutation.Data>> {
         val saveOnBoardingLiveData = MutableLiveData<ApiResponse<SaveOnBoardingResponseMutation.Data>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // postValue is needed because this runs off the main thread. Each call returns its
-                // own LiveData, so observers of an earlier call never see this result.
-                saveOnBoardingLiveData.postValue(OnBoardingRoutineRepo.updateOnBoardingDetailsToServer(onBoardingDetails, selectedDevice))
-            }
+        launchRequest(HomeRequest.ON_BOARDING_SAVE) {
+            // postValue is needed because this runs off the main thread. Each call returns its
+            // own LiveData, so observers of an earlier call never see this result.
+            saveOnBoardingLiveData.postValue(OnBoardingRoutineRepo.updateOnBoardingDetailsToServer(onBoardingDetails, selectedDevice))
         }
         return saveOnBoardingLiveData
     }
 
     fun getTheragunWaveLibrary(isForceUpdate: Boolean = false): MutableLiveData<ApiResponse<TheragunWaveLibrary>> {
         val theragunWaveLibrary = MutableLiveData<ApiResponse<TheragunWaveLibrary>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // The repository is given the LiveData and fills it itself. isForceUpdate is
-                // passed on unchanged and defaults to false.
-                RoutineRepo.getTheragunWaveRALibrary(theragunWaveLibrary, isForceUpdate)
-            }
+        launchRequest(HomeRequest.WAVE_LIBRARY) {
+            // The repository is given the LiveData and fills it itself. isForceUpdate is
+            // passed on unchanged and defaults to false.
+            RoutineRepo.getTheragunWaveRALibrary(theragunWaveLibrary, isForceUpdate)
         }
         return theragunWaveLibrary
     }
 
     fun getTFRoutine(isForceUpdate: Boolean = false): MutableLiveData<ApiResponse<TFRoutinesModel>>? {
         val tfRoutinesLiveData = MutableLiveData<ApiResponse<TFRoutinesModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                TFRepo.getTFRoutine(tfRoutinesLiveData, isForceUpdate)
-            }
+        launchRequest(HomeRequest.TF_ROUTINE) {
+            TFRepo.getTFRoutine(tfRoutinesLiveData, isForceUpdate)
         }
         return tfRoutinesLiveData
     }
@@ -82,13 +109,11 @@
 
     fun getGogglesRoutine(isForceUpdate: Boolean = false): MutableLiveData<ApiResponse<GogglesRoutinesModel>>? {
         val gogglesRoutinesLiveData = MutableLiveData<ApiResponse<GogglesRoutinesModel>>()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // lastKnownDefaultDevice is read here inside the coroutine. The device passed is
-                // whatever DeviceRepo reports when the background work starts, not when
-                // getGogglesRoutine was called.
-                GogglesRepo.getGogglesRoutine(gogglesRoutinesLiveData, isForceUpdate, lastKnownDefaultDevice)
-            }
+        launchRequest(HomeRequest.GOGGLES_ROUTINE) {
+            // lastKnownDefaultDevice is read here inside the coroutine. The device passed is
+            // whatever DeviceRepo reports when the background work starts, not when
+            // getGogglesRoutine was called.
+            GogglesRepo.getGogglesRoutine(gogglesRoutinesLiveData, isForceUpdate, lastKnownDefaultDevice)
         }
         return gogglesRoutinesLiveData
     }
